CommonSplashViewModel repeats the same failure handling in start, onPermissionsFlowDone and readyForNextScreen: each logs the exception with the class tag and the method name, then publishes it as an unexpected error. Three copies can drift apart, and a new entry point could easily miss a step. The UI test shortcut also takes an extra function and a second condition to do what readyForNextScreen already decides. Please state the failure handling once and simplify the shortcut. Log contents, published errors, public functions and the way the class is constructed must stay as they are.

Three public functions here launch work in viewModelScope through launchWithExceptionHandler, and each passes its own handler lambda. Those lambdas are the same two statements: a splunkErrorLog call with a map holding "tag" and "method", then an assignment of the exception to _unexpectedError. The only thing that differs is the "method" value, which is "start", "onPermissionsFlowDone" or "readyForNextScreen". The rule that a failure is logged and then surfaced rather than thrown is written as a comment in start alone, so the other two copies follow it without saying so.

The cost of that is maintenance rather than a wrong result today. Anyone who adds a key to the log map, or changes how an unexpected error is published, has to find all three handlers. Missing one would compile and would only show when that particular path fails. For a splash flow that is a poor place for silent divergence, because the error flow is how the UI learns that starting up has gone wrong.

I want one private function, launchReportingErrors, that takes the method name and the work to run. It keeps the call to launchWithExceptionHandler on viewModelScope and keeps both handler statements in their present order. Each public function then states only its name for the log and the work it does. The comment about logging and surfacing moves to that function's documentation, where it covers every caller.

A smaller step would be to extract only the handler, something like a reportError(method, exception) function, and leave three launches in place. That removes less: each caller would still have to wire the handler into the launch and could still launch without it. Putting the launch and the handler together makes the safe form the short form. I also considered merging start and onPermissionsFlowDone, since both end in splashInteractor.start(), but they log different method names and only one tracks AppStartEvent.PermissionsOk, so a shared body would save very little.

The work parameter is typed as suspend () -> Unit. The existing blocks use nothing from a coroutine scope receiver, and collecting launchScreen needs a suspending context, so this is the narrowest type that fits. Without a receiver on the lambda, a plain this inside readyForNextScreen refers to the view model, so the label on this@CommonSplashViewModel is no longer needed when the collector is built.

Take an IllegalStateException thrown by splashInteractor.start() when it is called from onPermissionsFlowDone. Under the present lines the handler logs it with tag "CommonSplashViewModel" and method "onPermissionsFlowDone", then sets _unexpectedError to that exception. Under the new lines launchReportingErrors receives "onPermissionsFlowDone", builds the same map and sets the same value. The same exception coming through start is logged with "start" in both versions.

readyForNextScreen wraps its whole body in a check of ready. With the launch reduced to one call, I prefer an early return when ready is false, which takes away a level of nesting. A call with false still launches nothing, and a call with true still starts one collector on splashInteractor.launchScreen. The splash activity passes true, so its path is unaffected. Repeated calls with true still start additional collectors, as the comment there warns; changing that would be a behaviour change and does not belong in this work.

The UI test shortcut is the other piece of needless structure. skipSplashInUiTests checks isUITest and then calls readyForNextScreen(ready = true), although readyForNextScreen already does nothing when ready is false. Calling readyForNextScreen(ready = isUITest) from init expresses the same decision once. With isUITest true, both versions launch the collector during construction; with isUITest false, the present code skips the call and the new code makes a call that returns immediately.

Once the flag is read only in init, it has no reason to be a stored property, so it becomes a plain constructor parameter. Its type, its position and the BuildType qualifier stay put, which matters because the generated factory passes splashInteractor and isUITest positionally. The property is private, so no code outside the class can be reading it. I expect the injection setup to resolve the qualifier on a plain parameter exactly as it does now, and a normal build will confirm that.

Initialization order deserves care, because the init block may start a coroutine that touches _unexpectedError and _launchScreen. Its warning about staying below every property declaration remains accurate, so I keep it and add a line saying what the call is for, since the function whose documentation explained that goes away. launchReportingErrors is a function and not a property holding a lambda, so it introduces no new state that would have to be initialized before init runs.

The documentation on _unexpectedError explains that setting an equal value twice delivers it once. That still holds, and since all writes now go through launchReportingErrors, I note it there. Anyone who follows _unexpectedError back then has a single writer to look at. How launchWithExceptionHandler treats cancellation is its own concern, and all three paths keep going through it, so I expect no difference when the view model is cleared.

A test should pin the observable contract and not the helper. For each of the three functions, an interactor that throws should lead to that same exception appearing on error, with the matching method name in the log call if that can be intercepted. Two further cases cover the shortcut: constructing with isUITest true should begin collecting launchScreen without any other call, and constructing with false should not collect until readyForNextScreen(true) is called. A call to readyForNextScreen() with its default should collect nothing.

@@ -29,16 +29,12 @@
  */
 class CommonSplashViewModel @Inject constructor(
   private val splashInteractor: SplashInteractor,
-  @BuildType private val isUITest: Boolean
+  @BuildType isUITest: Boolean
 ) : ViewModel() {
 
   fun start() {
     Timber.d("start called in CommonSplashViewModel")
-    viewModelScope.launchWithExceptionHandler({
-      splunkErrorLog(it, mapOf("tag" to "CommonSplashViewModel", "method" to "start"))
-      // A failure is logged and then surfaced through error instead of being thrown to the caller.
-      _unexpectedError.value = it
-    }) {
+    launchReportingErrors("start") {
       splashInteractor.start()
     }
   }
@@ -46,10 +42,7 @@
   fun onPermissionsFlowDone() {
     SplunkJourneyTracker.trackAppStart(AppStartEvent.PermissionsOk)
     Timber.d("onPermissionsFlowDone called in CommonSplashViewModel")
-    viewModelScope.launchWithExceptionHandler({
-      splunkErrorLog(it, mapOf("tag" to "CommonSplashViewModel", "method" to "onPermissionsFlowDone"))
-      _unexpectedError.value = it
-    }) {
+    launchReportingErrors("onPermissionsFlowDone") {
       // Calls the same interactor start as start(), after tracking that permissions are done.
       splashInteractor.start()
     }
@@ -60,22 +53,29 @@
    * screens.
    */
   fun readyForNextScreen(ready: Boolean = false) {
-    if (ready) {
-      viewModelScope.launchWithExceptionHandler({
-        splunkErrorLog(it, mapOf("tag" to "CommonSplashViewModel", "method" to "readyForNextScreen"))
-        _unexpectedError.value = it
-      }) {
-        // Collection keeps running in viewModelScope until the ViewModel is cleared; each call
-        // with true starts another collector.
-        splashInteractor.launchScreen.collect(ReadyForNextScreenCollector(this@CommonSplashViewModel))
-      }
+    if (!ready) return
+
+    launchReportingErrors("readyForNextScreen") {
+      // Collection keeps running in viewModelScope until the ViewModel is cleared; each call
+      // with true starts another collector.
+      splashInteractor.launchScreen.collect(ReadyForNextScreenCollector(this))
     }
   }
 
-  /** Moves straight on to the next screen when running UI tests. */
-  private fun skipSplashInUiTests() {
-    if (isUITest) {
-      readyForNextScreen(ready = true)
+  /**
+   * Launches [block] in viewModelScope with the failure handling shared by all public functions.
+   *
+   * A failure is logged and then surfaced through error instead of being thrown to the caller.
+   *
+   * @param method name of the public function that starts the work, used only in the log entry.
+   * @param block the work to run.
+   */
+  private fun launchReportingErrors(method: String, block: suspend () -> Unit) {
+    viewModelScope.launchWithExceptionHandler({
+      splunkErrorLog(it, mapOf("tag" to "CommonSplashViewModel", "method" to method))
+      _unexpectedError.value = it
+    }) {
+      block()
     }
   }
 
@@ -93,6 +93,8 @@
   /**
    * Starts as null, and a StateFlow drops a repeated equal value, so the same exception object set
    * twice is delivered once.
+   *
+   * Written only by [launchReportingErrors].
    */
   private val _unexpectedError: MutableStateFlow<Exception?> = MutableStateFlow(null)
   /** Merges local and interactors error values into single flow output. */
@@ -108,8 +110,10 @@
 
   // Runs after all properties above are initialized.
   init {
+    // UI tests move straight on to the next screen; with isUITest false the call does nothing.
+    //
     // Must stay below every property declaration: with isUITest set it launches a coroutine that
     // writes _unexpectedError and _launchScreen, which would still be null if init ran earlier.
-    skipSplashInUiTests()
+    readyForNextScreen(ready = isUITest)
   }
 }
